What LanguageUtils knows about each language is spread over several separate lists, and they have drifted apart. Spanish and Portuguese are offered as languages and have flags and legacy ids, yet the short codes "es" and "pt" are translated to "en_GB", so those users silently end up with English. Keep each language's details together in one place, so that adding or changing a language cannot leave one of them behind. Make "es" resolve to "es_ES" and "pt" to "pt_PT". Every other code, id, flag, display name and fallback must stay exactly as it is today.

The knowledge about a single language is currently split over five places. The languages array holds the selectable codes, getCustomLanguageText holds the suffixes for three of them, getCountryFlag holds the drawables, getLanguageIdLegacy holds the old numbers, and translateLegacyLanguageCode holds the short spellings. Nothing ties these lists together, so a missing branch in one of them compiles without complaint and falls through to its default.

That has already happened in translateLegacyLanguageCode. It has branches for "sv", "se", "dk", "da", "fi", "de", "fr", "pl" and others, but none for "es" or "pt". Both codes land in the else branch and come back as "en_GB", even though "es_ES" and "pt_PT" are in languages and have their own flags and legacy ids. The two languages are supported everywhere except in the step that recognises their short form.

The fallback also has lasting effects. Utils reads the stored selection, passes it through translateLegacyLanguageCode and stores the result, so a stored "es" becomes "en_GB" and the original choice is gone. GetLanguageAsyncTask uses the same translation for codes without an underscore before it asks for an id. Texts received for "es" are therefore probably filed under the English id.

The smallest remedy would be two more branches in that when expression. It would fix today's symptom, but it would leave the five parallel lists in place, and the next language could be forgotten in the same way. I prefer one row per language, where the code, flag, legacy id and short codes are required constructor parameters. Leaving out a flag or the list of short codes is then a compile error instead of a silent fallback to English.

An enum would be another way to group the data. However, the public functions take and return plain strings, and the rest of the program relies on that, so an enum would mainly add conversions. A small private class and a private list are enough. They also keep the outside surface of LanguageUtils unchanged, which matters because Java callers use getLanguages() and the static functions directly.

The awkward row is "pt_BR". It has a suffix, a flag and the legacy id 13, but it is absent from languages. If I simply derived languages from every row, Brazilian Portuguese would appear as a new choice and as a new id, which nobody is asking for. The row therefore carries a selectable flag set to false, and languages is built only from the selectable rows.

Order is the other thing to guard. The position in languages is the id, and ProcessNotificationLogsWorker turns an entity id back into a code through getLanguageCode, so ids probably live in saved data. The rows have to follow the present array order exactly, from "zh_CN" at 0 to "sv_SE" at 11. I put "pt_BR" last, although the filter would keep it from shifting anything wherever it stood. The comment above the rows has to state this rule, because that is where someone would now reorder things.

Initialisation order matters as well. Property initialisers in a Kotlin object run from top to bottom, so the list of rows must be declared above languages, which reads it. With the two the other way round, languages would be computed from a null list and the object would fail to initialise.

For "es", the present when expression finds no branch and returns "en_GB". With the rows in place, the search finds "es" among the short codes of the Spanish row and returns "es_ES". Its position in languages is 10, whereas "en_GB" is at 2, so a caller that looks up the id of the translated code gets 10 instead of 2. The server tag for "es" changes in the same way, from "en-GB" to "es-ES". That is the form "es_ES" already produces, so no new tag format appears.

For "pt" there are two candidates, and I choose "pt_PT". It is the only Portuguese variant in languages, while "pt_BR" gives -1 from getLanguageId, and selectValidLanguage replaces a stored code that is missing from languages. Mapping "pt" to the Brazilian variant would thus send the user back to English by another route. The Brazilian row has an empty list of short codes, so the search can never return it.

The remaining functions become lookups by full code with the same defaults. getCountryFlag("pt_BR") still gives R.drawable.brazil, and a code without a row still gives R.drawable.uk. getLanguageIdLegacy("en_GB") still gives 7 and an unknown code still gives -1. getCustomLanguageText("zh_CN") still ends in " (Simplified)", while "de_DE" has an empty suffix and keeps its plain name. Matching stays exact and case-sensitive, so "fi_Fi" keeps its unusual spelling, which may well be what is stored on devices.

I deliberately leave two oddities of translateLegacyLanguageCode alone. A full code such as "sv_SE" still maps to "en_GB" there, and "nb-NO" remains the only hyphenated form it accepts. Accepting more spellings would be a wider change of contract than filling in the two missing languages, and it would raise its own questions about case and about "pt-BR". "nb-NO" simply goes into the Norwegian row next to "nb" and "no".

The change cannot repair everything. A selection that has already been rewritten from "es" to "en_GB" looks exactly like a genuine choice of English, so it stays as it is. The default code itself appears both in the translation and in selectValidLanguage, and I give it one named constant so that these two fallbacks cannot diverge. The UK flag stays an explicit fallback in getCountryFlag.

A test should pin the whole contents of languages in order, because the array is now derived and a misplaced row would shift ids quietly. It should check every short code against its full code, including "es" and "pt", and check that "xx", an empty string and "sv_SE" still give "en_GB" from the translation. It should also compare all thirteen legacy ids and flags with today's values, and confirm that getLanguageId("pt_BR") remains -1.

@@ -2,7 +2,8 @@
  * Maps a fixed list of underscore-form language codes to Locales, English display names, flag
  * drawables, numeric ids and hyphenated server tags. It also stores the user's chosen code in
  * default shared preferences under "languageSelected". A code's position in languages is its id
- * for createLanguageItems, getLanguageId and getLanguageCode, so reordering the array changes
+ * for createLanguageItems, getLanguageId and getLanguageCode. The details of every language stand
+ * in one row of languageTable, and languages is built from it, so reordering the rows changes
  * every id. Short or legacy codes pass through translateLegacyLanguageCode, which falls back to
  * "en_GB", and selectValidLanguage resets an unknown stored code to that same default.
  */
@@ -20,12 +21,45 @@
 
 object LanguageUtils {
 
+    private const val DEFAULT_LANGUAGE_CODE = "en_GB"
+
+    // shortCodes are the old spellings that translateLegacyLanguageCode accepts for the language.
+    // nameSuffix is appended to the English display name. A language that is not selectable keeps
+    // its flag, name and legacy id, but is left out of languages and so has no id there.
+    private class LanguageInfo(
+        val code: String,
+        val flag: Int,
+        val legacyId: Long,
+        val shortCodes: List<String>,
+        val nameSuffix: String = "",
+        val selectable: Boolean = true
+    )
+
+    // The order of the selectable rows defines the ids, so add new languages after the last of
+    // them. The table must stay above languages, which is initialised from it.
+    private val languageTable = listOf(
+        LanguageInfo("zh_CN", R.drawable.china, 6, listOf("zh", "cn"), " (Simplified)"),
+        LanguageInfo("da_DK", R.drawable.denmark, 2, listOf("da", "dk")),
+        LanguageInfo("en_GB", R.drawable.uk, 7, listOf("en")),
+        LanguageInfo("fi_Fi", R.drawable.finland, 4, listOf("fi")),
+        LanguageInfo("fr_FR", R.drawable.france, 10, listOf("fr")),
+        LanguageInfo("de_DE", R.drawable.germany, 8, listOf("de")),
+        LanguageInfo("ja_JP", R.drawable.japan, 9, listOf("ja")),
+        LanguageInfo("nb_NO", R.drawable.norway, 1, listOf("nb", "no", "nb-NO")),
+        LanguageInfo("pl_PL", R.drawable.poland, 11, listOf("pl")),
+        LanguageInfo("pt_PT", R.drawable.portugal, 12, listOf("pt"), " (Portugal)"),
+        LanguageInfo("es_ES", R.drawable.spain, 14, listOf("es")),
+        LanguageInfo("sv_SE", R.drawable.sweden, 3, listOf("sv", "se")),
+        LanguageInfo("pt_BR", R.drawable.brazil, 13, listOf(), " (Brazil)", selectable = false)
+    )
+
     /**
      * Array order defines the ids, e.g. "zh_CN" is 0 and "en_GB" is 2.
      */
     @JvmStatic
-    val languages = arrayOf("zh_CN", "da_DK", "en_GB", "fi_Fi", "fr_FR", "de_DE", "ja_JP",
-        "nb_NO", "pl_PL", "pt_PT", "es_ES", "sv_SE")
+    val languages: Array<String> = languageTable.filter { it.selectable }
+        .map { it.code }
+        .toTypedArray()
 
     @JvmStatic
     fun findLanguage(code: String): Locale {
@@ -40,22 +74,20 @@
         return Locale(code.substring(0, 2))
     }
 
+    private fun findLanguageInfo(code: String): LanguageInfo? {
+        // Matches full codes only, exactly as spelled in the table.
+        return languageTable.firstOrNull { it.code == code }
+    }
+
     @JvmStatic
     fun getCustomLanguageText(code: String): String {
 
         // Only the language part is named, in US English, so a suffix tells variants apart, e.g.
         // "pt_PT" gives "Portuguese (Portugal)" and "zh_CN" gives "Chinese (Simplified)".
-        when(code) {
-           "zh_CN" -> return (Locale(findLanguage(code).language)
-                .getDisplayName(Locale.US) + " (Simplified)")
-           "pt_PT" -> return (Locale(findLanguage(code).language)
-                .getDisplayName(Locale.US) + " (Portugal)")
-           "pt_BR" -> return (Locale(findLanguage(code).language)
-                .getDisplayName(Locale.US) + " (Brazil)")
-        }
+        val suffix = findLanguageInfo(code)?.nameSuffix ?: ""
 
-        return (Locale(findLanguage(code).language)
-            .getDisplayName(Locale.US))
+        return Locale(findLanguage(code).language)
+            .getDisplayName(Locale.US) + suffix
     }
 
     @JvmStatic
@@ -63,30 +95,14 @@
 
         // Codes not listed fall back to the UK flag, matching the "en_GB" default used elsewhere
         // in this object.
-        return when(string){
-
-            "zh_CN" -> R.drawable.china
-            "da_DK" -> R.drawable.denmark
-            "en_GB" -> R.drawable.uk
-            "fi_Fi" -> R.drawable.finland
-            "fr_FR" -> R.drawable.france
-            "de_DE" -> R.drawable.germany
-            "ja_JP" -> R.drawable.japan
-            "nb_NO" -> R.drawable.norway
-            "pl_PL" -> R.drawable.poland
-            "pt_PT" -> R.drawable.portugal
-            "pt_BR" -> R.drawable.brazil
-            "es_ES" -> R.drawable.spain
-            "sv_SE" -> R.drawable.sweden
-
-            else -> R.drawable.uk
-        }
+        return findLanguageInfo(string)?.flag ?: R.drawable.uk
     }
 
     @JvmStatic
     fun constructLanguageAndCultureForServerCall(language: String): String {
         // Codes with an underscore are only re-punctuated, e.g. "sv_SE" becomes "sv-SE"; "se" is
-        // first translated to "sv_SE" and becomes "sv-SE", and an unknown code ends as "en-GB".
+        // first translated to "sv_SE" and becomes "sv-SE", "es" likewise becomes "es-ES", and an
+        // unknown code ends as "en-GB".
         if (language.contains("_")) {
             return language.replace("_", "-")
         } else {
@@ -107,7 +123,7 @@
 
     @JvmStatic
     fun getLanguageId(code: String) : Long {
-        // Gives -1 for a code not in languages.
+        // Gives -1 for a code not in languages, which includes "pt_BR" as it is not selectable.
         return languages.indexOf(code).toLong()
     }
 
@@ -123,47 +139,15 @@
 
           // These numbers do not follow array positions, e.g. "en_GB" is 7 here but 2 from
           // getLanguageId; unknown codes give -1.
-          return when(code) {
-
-            "nb_NO" -> 1
-            "sv_SE" -> 3
-            "da_DK" -> 2
-            "fi_Fi" -> 4
-            "en_GB" -> 7
-            "de_DE" -> 8
-            "zh_CN" -> 6
-            "ja_JP" -> 9
-            "fr_FR" -> 10
-            "pl_PL" -> 11
-            "pt_PT" -> 12
-            "pt_BR" -> 13
-            "es_ES" -> 14
-            else ->  -1
-          }
+          return findLanguageInfo(code)?.legacyId ?: -1L
     }
 
     @JvmStatic
     fun translateLegacyLanguageCode(oldCode: String): String {
         // Accepts "nb-NO" and bare two-letter codes; anything else, including a full code such as
-        // "sv_SE", maps to "en_GB".
-        when(oldCode) {
-          "nb-NO"           -> return "nb_NO"
-          "nb"              -> return "nb_NO"
-          "no"              -> return "nb_NO"
-          "sv"              -> return "sv_SE"
-          "se"              -> return "sv_SE"
-          "dk"              -> return "da_DK"
-          "da"              -> return "da_DK"
-          "fi"              -> return "fi_Fi"
-          "en"              -> return "en_GB"
-          "de"              -> return "de_DE"
-          "cn"              -> return "zh_CN"
-          "zh"              -> return "zh_CN"
-          "ja"              -> return "ja_JP"
-          "fr"              -> return "fr_FR"
-          "pl"              -> return "pl_PL"
-          else              -> return "en_GB"
-      }
+        // "sv_SE", maps to "en_GB". "pt" means "pt_PT", because "pt_BR" is not selectable.
+        return languageTable.firstOrNull { oldCode in it.shortCodes }?.code
+            ?: DEFAULT_LANGUAGE_CODE
     }
 
     @JvmStatic
@@ -183,7 +167,7 @@
         // replaced.
         if (!languages.contains(getCurrentlySelectedLanguage(context))
             && getCurrentlySelectedLanguage(context).isNotEmpty()) {
-           setSelectedLanguage(context, "en_GB")
+           setSelectedLanguage(context, DEFAULT_LANGUAGE_CODE)
         }
     }
 }
